The report tests claim that a swing which is not the user's own abandons the report, but they only check this with an id that points at no swing at all. Nothing checks that a swing which really exists but belongs to another user is refused. A test should pin this down, so that a report can never quietly include another person's swings.

The first test ends with a check commented "a swing that is not the user's own abandons the report". It builds the foreign id as ids.get(1) + 100. In a fresh database that id almost certainly matches no stored row. What the check really covers is a missing swing. If EvalReportManager only asked whether the swing exists, the assertion would still pass while another user's swings slipped into a report. That ownership case is the one that matters for privacy and for correct metrics, and no test covers it today.

I want a separate test where the foreign swing is real. It creates two users with insertUser and gives them distinct emails, so any uniqueness on the users table cannot interfere. It makes the first user both main and sub user, as the other tests do. It stores two swings for that user and first asserts that a report for those ids arrives, which proves the baseline works. It then adds a swing stored with the other user's id and asserts that the callback never fills the report. With the current lines only the missing-id path is checked. With the new test, { own, own } must give a non-null report, and { own, own, other's } must give null.

Building a swing by hand currently takes an inline loop in aReportAboveTheClubPlaneGoalRecommendsItsPlan: it sets user_id, empty notes and club_plane 150, then calls insertSwing. The new test needs the same steps for two owners. So I am pulling those steps into a small static helper next to frames(). It takes the owner User and a club plane, and returns the id from insertSwing. The helper reads owner.getId() and passes it straight to setUser_id, as the existing loop does. That way I don't have to commit to whether the id is a long or a Long. It takes the plane as an int, which works whether setClub_plane takes an int or a float. The club-plane test keeps its exact behaviour: two swings of plane 150, a mean of 150 and the same plan text. I am not driving the foreign swing through onSportData, because that would need switching the sub user in the middle of the test. It would also make the test depend on engine thresholds that only the first test's frame counts currently pin down.

I use two own swings, not one, because the existing tests only ever show a report built from two swings. Whether a single swing yields a report is probably true but has not been checked. The report array is reset to null before the second call, as in the first test, so the null assertion cannot pass on a leftover value. Nothing else in the file changes. The @Before reset of the SwingProcessor singleton and the @After FreshProcess.reset() also cover the new test, which sets the sub user.

@@ -35,6 +35,15 @@
             for (int v = 0; v < 6; v++) buffer.putShort((short) (100 * (i + 1) + v));
         }
         return buffer.array();
+    }
+
+    /** Stores a swing of the given club plane for the owner and returns its id. */
+    private static long storeSwing(User owner, int clubPlane) {
+        Swing swing = new Swing();
+        swing.setUser_id(owner.getId());
+        swing.setNotes("");
+        swing.setClub_plane(clubPlane);
+        return DBManager.getInstance().insertSwing(swing);
     }
 
     @Before
@@ -88,13 +97,7 @@
         UserManager.getInstance().setMainUser(user);
         UserManager.getInstance().setSubUser(user);
         ArrayList<Long> ids = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Swing swing = new Swing();
-            swing.setUser_id(user.getId());
-            swing.setNotes("");
-            swing.setClub_plane(150);
-            ids.add(DBManager.getInstance().insertSwing(swing));
-        }
+        for (int i = 0; i < 2; i++) ids.add(storeSwing(user, 150));
         final EvalReportBean[] report = new EvalReportBean[1];
         EvalReportManager.getInstance().generateReport(user, ids, r -> report[0] = r);
         assertEquals(150f, report[0].getMetric_report().getClub_plane(), 0.01f);
@@ -103,4 +106,28 @@
         assertEquals("Low Plane Plan", plan.first.getTitle());
         assertEquals("Your club plane of 150 is above your goal. Work on a lower club plane.", plan.second);
     }
+
+    @Test
+    public void aStoredSwingOfAnotherUserAbandonsTheReport() {
+        User user = new User();
+        user.setEmail("ann@example.org");
+        user.setId(DBManager.getInstance().insertUser(user));
+        User other = new User();
+        other.setEmail("other@example.org");
+        other.setId(DBManager.getInstance().insertUser(other));
+        UserManager.getInstance().setMainUser(user);
+        UserManager.getInstance().setSubUser(user);
+
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) ids.add(storeSwing(user, 150));
+        final EvalReportBean[] report = new EvalReportBean[1];
+        EvalReportManager.getInstance().generateReport(user, ids, r -> report[0] = r);
+        assertNotNull(report[0]);
+
+        // the swing exists, but it is the other user's
+        report[0] = null;
+        ids.add(storeSwing(other, 150));
+        EvalReportManager.getInstance().generateReport(user, ids, r -> report[0] = r);
+        assertNull(report[0]);
+    }
 }
